BaseCard2 spells out cardId, adapterId, layoutModel and cardKey three times each: as constructor parameter, property declaration and assignment. Please remove this repetition so that each is stated once and cannot drift apart. Construction, property access and view-type numbers must stay the same for all callers.

BaseCard2 takes cardId, adapterId, layoutModel and cardKey as plain constructor parameters, declares a read-only property with the same name and type for each, and then copies each parameter into its property at the top of the init block. None of these copies transforms or checks anything, so the three steps carry no more information than one. Adding a property of this kind, or changing the name of one, means touching three places that have to agree.

Kotlin lets the constructor parameter be the property, so I declare these four with val in the primary constructor and drop both the separate declarations and the assignments. The engine parameter stays a plain parameter, because it is only needed to choose the delegate and making it a property would widen the class's public surface. I also leave baseViewType and delegate in the init block: they are computed rather than copied, and keeping them there preserves the order in which they are set.

For callers nothing moves. The parameter names, order and types are the same, so BinderCard, which passes cardId, adapterId, layoutModel, engine and cardKey by position, still compiles as it is. The properties remain public and read-only. With cardId 12 and adapterId 3, the present init block stores both numbers and then sets baseViewType to encode(12, 3), which is 123000. Afterwards the constructor itself stores 12 and 3, and the same call still gives 123000. The four values are now set slightly earlier, before the init block runs, so they are still in place when the delegate is chosen.

The comment describing the view-type formula sits above cardId today, although it describes the whole number rather than that one field. Since that declaration goes away, I move the sentence into the comment that already explains the value fixed from encode(cardId, adapterId), where it fits better. A test could construct a small subclass with 12 and 3, then check that all four properties return what was passed in and that getViewTypeId gives 123000.

@@ -17,21 +17,16 @@
 import com.cytavel.library.lego.engine.v2.LayoutItemBinder
 
 abstract class BaseCard2(
-    cardId: Int,
-    adapterId: Int,
-    layoutModel: LayoutModel,
+    val cardId: Int,
+    val adapterId: Int,
+    val layoutModel: LayoutModel,
     engine: LayoutConfig.LayoutEngine?,
-    cardKey: String
+    val cardKey: String
 ) {
 
     /**
      * viewType 编码：cardId * 10000 + adapterId * 1000 + 卡片内的局部 viewType。
-     */
-    val cardId: Int
-    val adapterId: Int
-    val layoutModel: LayoutModel
-    val cardKey: String
-    /**
+     *
      * Fixed at construction from encode(cardId, adapterId); for example cardId 12 and adapterId 3
      * give 123000, so local type 5 becomes 123005.
      */
@@ -54,10 +49,6 @@
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     init {
-        this.cardId = cardId
-        this.adapterId = adapterId
-        this.layoutModel = layoutModel
-        this.cardKey = cardKey
         baseViewType = encode(cardId, adapterId)
         // Any engine other than STAGGER_RV, including a null engine, falls back to
         // CardAdapterDelegateV1.
